The firmware version record stores its text in fixed-width slots, but code that fills one in has no way to learn that a value is too wide before writing it. Someone who enters a long serial or device name gets no hint from the record that the text does not fit. Let callers ask a record which of its text fields exceed their width and by how many characters, in the order the fields are written. Missing text counts as fitting. Writing, reading and the 128-byte size must stay exactly as they are.

The record is a fixed layout: a 4-byte magic, four 16-byte version strings, three 12-byte strings, one channel byte, a 16-byte serial and 7 reserved bytes, 128 bytes in all. The text fields on the Java side are ordinary strings, which have no width of their own. The widths live in private fields such as STR_SIZE_VERSION and STR_SIZE_OTHER, so code that prepares a record cannot consult them and would have to repeat the numbers 16, 12 and 7 by hand.

On the way out, each string is handed to StreamUtil.writeString8859 together with its width, as the call for reserved shows. Nothing around that call looks at the length first. What the helper does with a string longer than the width still has to be checked: it probably cuts the tail off, and if it did not, every later field would shift. Either way the caller learns nothing from the record itself, and a shortened serial is a quiet kind of damage because it still looks like a serial.

The useful thing is a question that can be asked before writing. I want a method on the record, findOverlongFields, that returns the names of the text fields that are too wide, each with the number of characters over. The excess is worth returning and not just a yes or no, because a form or a tool can then say that a value must lose two characters. The caller cannot work that out from a boolean without knowing the private widths.

I considered making writeObject throw when a field is too wide. That would alter a path which accepts such text today as far as this class is concerned, and any caller that depends on the helper shortening it would start to fail. Cutting the strings down inside the record is no better, since it hides the same loss one step earlier. A separate query leaves the decision with the caller and leaves the bytes alone. StructDeviceInfo calls readObject and uses getSize to count its block records, so neither of those should move.

The result is a LinkedHashMap filled in the order in which the fields are written: the four versions, then date, hardWare and deviceName, then sn and reserved. A plain HashMap would give the same facts in an arbitrary order, which makes messages and tests awkward. Each call builds a new map, so a caller can change what it receives without touching the record. I also avoid a get prefix in the name, because tools that treat getters as properties would otherwise pick the result up as if it were part of the stored data.

Take a record whose date is "2024-03-01 12:00" and whose other text is short. That date has 16 characters and the slot has 12. Today the only way to find out is to know the 12 and compare by hand. With the new method the map has one entry, date with the value 4. If deviceName is also "gatehouse-east", which has 14 characters, the map holds date with 4 followed by deviceName with 2. An appVersion of "V2.1.0.20240301" has 15 characters against 16 and does not appear.

The boundary needs care. A string of exactly the slot width is accepted, because the layout counts whole slots and says nothing of a terminator. If some device needs a closing zero byte inside the slot, that is a rule the present description does not state, and I would not invent it here. So the comparison is strictly greater than the width, and the smallest excess ever reported is 1.

A null string is skipped. It has no characters to lose, and a freshly created record should be able to answer the question without throwing. Whether the write helper copes with null is a different matter that this method makes no claim about, and its comment should say so. The magic and the channel have no text and are left out.

Lengths are counted in Java characters. The 8859 family uses one byte per character, so for text that the encoding can represent, the count equals the byte count. Characters outside the encoding are a separate problem; the method only speaks about width, and I say that in its comment so nobody takes an empty map as proof that every character survives. The widths are the existing ones, not a second set of numbers, but the list of fields is a second list, so the comments near the widths and on writeObject should remind the next person to keep it in step.

A test should pin down that a new record gives an empty map, that a 16-character sn passes and a 17-character one gives sn with 1, that a 12-character date passes, and that 8 characters in reserved give 1. One case with several wide fields should check the order of the keys. Another should confirm that the question leaves the strings themselves as they were.

@@ -4,6 +4,7 @@
  * 4-byte magic, four 16-byte version strings, three 12-byte strings, one channel byte, a 16-byte
  * serial and 7 reserved bytes. Together these add up to the 128 bytes that getSize reports.
  * StructDeviceInfo relies on that total to find where its block records begin.
+ * findOverlongFields tells a caller, before writing, which strings are wider than their slot.
  */
 package com.tech.struct;
 
@@ -12,6 +13,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StructEavsSoftwareVersion {
 	
@@ -29,7 +32,8 @@
 	
 	/**
 	 * This width applies to the four version strings and also to sn, so changing it changes the
-	 * record size and every later field offset.
+	 * record size and every later field offset. findOverlongFields checks each string against the
+	 * width it is written with, so a field that is given another width must be changed there too.
 	 */
 	private int STR_SIZE_VERSION = 16;
 	private int STR_SIZE_OTHER = 12;
@@ -132,6 +136,8 @@
 	/**
 	 * Field order here must stay the same as in readObject, because nothing in the stream marks
 	 * where one field ends. Strings go through StreamUtil.writeString8859 with the width passed.
+	 * Their lengths are not checked here; call findOverlongFields first when the text may be too
+	 * wide. A string field that is added here needs an entry there as well.
 	 */
 	public void writeObject(DataOutput dataOutput) throws IOException
 	{	
@@ -151,6 +157,43 @@
 		StreamUtil.writeString8859(dataOutput, sn, STR_SIZE_VERSION);
 					
 		StreamUtil.writeString8859(dataOutput, reserved, STR_SIZE_RESERVED);
+	}
+	
+	/**
+	 * Lists the text fields that are wider than their slot in the record. The key is the field
+	 * name and the value is the number of characters over the width; the order is that of
+	 * writeObject. The map is empty when all the text fits, and it is a new one on every call.
+	 *
+	 * Only the width is checked: a null string counts as fitting, and characters that the stream
+	 * encoding cannot represent are not reported.
+	 */
+	public Map<String, Integer> findOverlongFields()
+	{	
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		
+		addIfOverlong(overlong, "ubootVersion", ubootVersion, STR_SIZE_VERSION);
+		addIfOverlong(overlong, "kernelVersion", kernelVersion, STR_SIZE_VERSION);
+		addIfOverlong(overlong, "appVersion", appVersion, STR_SIZE_VERSION);
+		addIfOverlong(overlong, "rootfsVersion", rootfsVersion, STR_SIZE_VERSION);
+		addIfOverlong(overlong, "date", date, STR_SIZE_OTHER);
+		addIfOverlong(overlong, "hardWare", hardWare, STR_SIZE_OTHER);
+		addIfOverlong(overlong, "deviceName", deviceName, STR_SIZE_OTHER);
+		addIfOverlong(overlong, "sn", sn, STR_SIZE_VERSION);
+		addIfOverlong(overlong, "reserved", reserved, STR_SIZE_RESERVED);
+		
+		return overlong;
+	}
+	
+	/**
+	 * The 8859 encodings use one byte per character, so the string length can be compared with the
+	 * slot width directly. Text that fills the slot exactly still fits.
+	 */
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int width)
+	{	
+		if (value != null && value.length() > width)
+		{
+			overlong.put(name, value.length() - width);
+		}
 	}
 	
 	public void readObject(DataInput dataInput) throws IOException
